In the lv6 part loop, the start_wait and hit_hit branches each repeat the same sleep wrapped in an empty try/catch. Each branch also has its own rule for marking the download as accelerated. That makes the per-part decision harder to read than it should be. The branches should be simplified so they only state what differs. Waits, flags and registrations must stay exactly as they are.

Inside the lv6 loop, each part gets a status string. A start_wait status sleeps for downloadPreviewInterval seconds in a try block with an empty catch. It then sets vipDownloadLimitReached from DownloadHelper.isCdnCacheHit, and sets vipAccelerated only if that answer is true and vipAccelerated is still false. A hit_hit status sets vipAccelerated if it is still false, sleeps 2500 ms in a second identical try/empty-catch, and sets vipDownloadLimitReached to true. So the sleep-and-swallow pattern appears twice. vipAccelerated is updated by two differently worded guards that both mean the same thing: once a part is flagged, the download counts as accelerated.

I want each branch to say only what is specific to it: how long to wait, and where the flag comes from. The quiet sleep moves into one small private static method on DownloadTask that takes milliseconds. It keeps the existing behaviour of catching Exception and ignoring it. The vipAccelerated update becomes a single statement after the branches: if vipDownloadLimitReached is true, set vipAccelerated. I considered folding the two addTorrentDownload calls together instead, since they share most of their arguments. But nearly all of those arguments are locals of doInBackground, so a helper would need almost as many parameters as the call itself. That is a bigger and noisier restructuring than this spot needs.

I have to check that moving the accelerated update after the branches changes nothing. For start_wait, the old code set vipAccelerated exactly when the fresh flag was true, and the new statement does the same. For hit_hit, the flag is always true, so vipAccelerated becomes true as before. Setting it after the sleep instead of before does not matter, because nothing reads it during the sleep. For any other status, the flag keeps the previous part's value. If that value is true, an earlier iteration already set vipAccelerated, so setting it again is harmless. If it is false, nothing happens, as before. Setting true on a variable that is already true is the same as the old "only if not already" guard.

Two examples. Suppose a part after the first returns start_wait, downloadPreviewInterval is 5, and the cache check answers false. Both old and new code sleep 5000 ms, register the part with the flag false, and leave vipAccelerated unchanged. Suppose a later part returns some other status after a hit_hit part. Both versions keep the flag true and register that part with true, and vipAccelerated stays true throughout. Part 0 is always hit_hit, so every lv6 download split into two or more parts still starts with a 2500 ms wait.

The comments on the two waits stay, one beside each call to the helper, and the comment about the flag carrying over between iterations remains accurate. A test should stub the status lookup and cache check to confirm three things. The sleep durations passed are downloadPreviewInterval * 1000 and 2500. The flag passed to each addTorrentDownload call matches the old sequence for a mixed run of statuses. An interrupt during a wait is still swallowed, and the loop continues.

@@ -296,26 +296,17 @@
                         // downloadPreviewInterval seconds. It then asks whether the CDN cache now
                         // hits this range and passes that answer on as this part's flag.
                         if ("start_wait".equals(status)) {
-                            try {
-                                Thread.sleep(downloadPreviewInterval * 1000L);
-                            } catch (Exception exception) {
-                            }
-
+                            sleepQuietly(downloadPreviewInterval * 1000L);
                             vipDownloadLimitReached = DownloadHelper.isCdnCacheHit(adsProvider, listOTherPartUrls.get(i), sourceId, placementId, (String) listOtherPartRangeHeaders.get(i));
-                            if (vipDownloadLimitReached && !vipAccelerated) {
-                                vipAccelerated = true;
-                            }
                         } else if ("hit_hit".equals(status)) {
-                            if (!vipAccelerated) {
-                                vipAccelerated = true;
-                            }
-                            try {
-                                // A hit waits a fixed 2.5 seconds before the part is registered
-                                // with the flag set.
-                                Thread.sleep(2500L);
-                            } catch (Exception exception1) {
-                            }
+                            // A hit waits a fixed 2.5 seconds before the part is registered
+                            // with the flag set.
+                            sleepQuietly(2500L);
                             vipDownloadLimitReached = true;
+                        }
+                        // Any flagged part marks the download as accelerated.
+                        if (vipDownloadLimitReached) {
+                            vipAccelerated = true;
                         }
 
                         // Each part is registered separately, with the same shared lists and its
@@ -395,5 +386,16 @@
                 callback.onComplete(result);
             }
         }
+
+        /**
+         * Blocks the current pool thread for the given time, ignoring any interruption or other
+         * exception raised while sleeping.
+         */
+        private static void sleepQuietly(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (Exception exception) {
+            }
+        }
     }
 }
